The substitute artifact promises a swap with the nearest player or mob within about 10 blocks, but target selection does not keep that promise. Candidates come from a cube, so an entity near a corner of the cube, well beyond 10 blocks away, can still be chosen. A mob that is dying with no health left is also a valid target, and swapping with it sets the user's health to zero. If nobody qualifies, the item still goes on cooldown and still shows particles.

Selection should use a real distance limit and skip targets with no health left. When nothing is in range, nothing should happen.

Today the procedure asks the world for every entity in an axis-aligned box. The box spans 10.1 blocks on each side of the given x, y, z. The list is sorted by squared distance through an anonymous object's compareDistOf. The loop skips the user with a stray System.out.println(""). It then checks whether the entity is a PlayerEntity, ServerPlayerEntity or MobEntity, and the ReverseActived flag stops any swap after the first one. The doc comment says "within about 10 blocks", but the filter is only the box. A box is not a sphere. A candidate offset by (10, 10, 0) sits inside the box because each axis is within 10.1. Its squared distance is 200, so it is roughly 14.1 blocks away. A candidate at (10, 10, 10) is about 17.3 blocks away and still qualifies. When the only entities are near the corners, the artifact reaches much further than it claims.

The second gap is about liveness. The type test lets in any player or mob, including one whose health is already zero or below while it plays its death animation. The swap reads MobHP from that target and passes it to func_70606_j on the user. So the user takes the dying mob's health of 0 and dies from using their own artifact. Health is the main thing the artifact exchanges, so a target with nothing to exchange should never be picked.

The third gap sits after the loop. The cooldown comment says outright that it "is set even when no target was found", and the particle block has no condition beyond the world being a ServerWorld. A player who uses the artifact in an empty field loses 20 seconds of use and sees the swap effect, yet nothing happened. With a stricter candidate test, more uses will find no target, so this matters more than before.

My plan is to rewrite selection as one explicit rule and have the rest of the procedure follow from it. I am adding a SWAP_RANGE constant of 10.1 so the box and the distance limit share one number. The box stays as the coarse search area because func_175647_a needs an AxisAlignedBB. A new isSwapCandidate method applies the real rule. The candidate must not be the user, must be a player or a mob, must have health above zero, and must have func_70092_e(x, y, z) no greater than SWAP_RANGE squared, which is 102.01. Comparing squared distances avoids a square root and matches the comparator already in use. The comparator becomes a private static compareDistOf instead of a method on an anonymous Object. It is the same ordering, but it can now be named from the new findSwapCandidates helper, which builds the box, fetches the entities and sorts them nearest first.

I could push the eligibility test into the stream as a filter and have the loop take the first element. I prefer to keep the loop shape, with an outer condition, then the !ReverseActived guard, then the swap body. That way the long swap body keeps its exact indentation and wording, and the rewrite is confined to selection and to what happens afterwards. The loop still visits candidates nearest first. The first one that passes isSwapCandidate is swapped, then the flag is set and the loop breaks. The guard on ReverseActived becomes belt and braces, but it costs nothing and keeps the flag's meaning obvious at the place it is read.

The flag gets a second job: it records whether a swap happened. The cooldown now requires both ReverseActived and a PlayerEntity user. The particles now require both ReverseActived and a ServerWorld. The 400-tick duration, the 20 * 20 expression, the particle count of 9, the offsets of 1 and the speed of 0.1 all stay as they are. Only the conditions grow. The comments on both blocks change because the old cooldown comment would become false.

For the health check I reuse func_110143_aJ, which the swap already calls on LivingEntity. PlayerEntity, ServerPlayerEntity and MobEntity are all living entities, so the cast inside isSwapCandidate is safe once the type test has passed. The type test runs first so the cast is never reached for item entities or anything else in the box. This also means the MobHP fallback of -1 in the swap body is not reachable from a real candidate. I leave it as it stands because it is harmless.

The distance is measured from the x, y, z dependencies rather than from the user's own position, the same as the existing sort. The caller probably passes the user's coordinates, so both are the same point in practice. Measuring from the same point the box is centred on keeps the sphere inside the box. Any entity that passes the distance check was therefore also returned by the world query.

Consider a player user with a zombie at offset (9, 9, 0) and nothing else around. Today the zombie is about 12.7 blocks away, inside the box because each axis is 9, and it gets swapped. With the new rule its squared distance is 162, which exceeds 102.01, so it is rejected. No swap happens, no cooldown is applied and no particles appear. Now place a skeleton at (6, 0, 0) with 0 health because it was just killed, and a pig at (8, 0, 0) with full health. Today the skeleton is nearest, so the user ends up with 0 health. With the new rule the skeleton fails the health check, and the pig at squared distance 64 is chosen. The user gets the pig's health, and the cooldown applies as before.

The user itself was already skipped, and isSwapCandidate still rejects it, so a player cannot swap with themselves. A target at exactly 10.1 blocks passes because the comparison is inclusive, which matches the box, whose bounds also include 10.1. Player targets and ServerPlayerEntity targets take the same path as before, since the type test is the same expression moved into the helper.

Besides the helpers and the constant, some other parts need attention. java.util.List is needed for the helper's return type. Comparator and Collectors stay in use inside the helpers. The file's header comment also needs updating: it currently says candidates are every entity in the box and that a flag stops swapping. It should now describe the sphere, the health requirement and the no-op when no target is found. The comments inside the loop about passing over dropped items are folded into the comment above the new condition.

Callers are unaffected in signature. The item class hands its dependency map to executeProcedure, which keeps the same name and parameter. The only behaviour a caller will notice is that some uses now do nothing: uses with no living player or mob within 10.1 blocks. The item's cooldown is then left untouched, so the player can try again immediately.

A test should place a mob at a box corner such as (10, 10, 10) and check that neither it nor the user moves and that the cooldown is not set. It should put a zero-health mob closer than a healthy one and check that the healthy one is swapped. It should check that two eligible mobs at different distances still result in only the nearer one being moved. A last case with an empty area confirms that no particles are spawned and no cooldown is applied.

@@ -1,15 +1,17 @@
 /*
  * Swaps the user with the nearest player or mob within about 10 blocks when the substitute
  * artifact is used. Positions and health are exchanged, food is swapped or topped up, and the
- * target's held items may be taken. Candidates are all entities in a box reaching 10.1 blocks from
- * the given position on each axis, visited nearest first. A flag stops swapping after the first
- * eligible candidate. Afterwards a player user gets a 20-second cooldown on the item, and a server
- * world shows particles.
+ * target's held items may be taken. Candidates are players and mobs other than the user that still
+ * have health left and stand within 10.1 blocks of the given position, measured as a true distance
+ * rather than along each axis. They are visited nearest first and only the first one is swapped
+ * with. When no candidate qualifies nothing happens at all. Otherwise a player user gets a
+ * 20-second cooldown on the item, and a server world shows particles.
  */
 package net.ixrino.neodjartifacts.procedures;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -35,6 +37,9 @@
 import net.ixrino.neodjartifacts.init.IxrinoArtifactsModParticleTypes;
 
 public class SubstituteArtifactRightClickedProcedure {
+	// How far, in blocks, a swap target may stand from the given position.
+	private static final double SWAP_RANGE = 10.1;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A dependency missing from the map logs a warning, while one mapped to null returns
 		// silently.
@@ -93,22 +98,11 @@
 				EnchPower = 0;
 			}
 			ReverseActived = false;
-			// Swap position, health and hunger with the nearest player or mob only
-			for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(x - 10.1, y - 10.1, z - 10.1, x + 10.1, y + 10.1, z + 10.1), null).stream()
-					.sorted(new Object() {
-						// Orders entities by squared distance to the given point, nearest first.
-						// Squared distance keeps the same order as true distance.
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing(_entcnd -> {
-								return _entcnd.func_70092_e(_x, _y, _z);
-							});
-						}
-					}.compareDistOf(x, y, z)).collect(Collectors.toList())) {
-				// The user itself is skipped. Beyond it only players and mobs qualify, so other
-				// entities in the box, such as dropped items, are passed over.
-				if (entityiterator == entity) {
-					System.out.println("");
-				} else if (entityiterator instanceof PlayerEntity || entityiterator instanceof ServerPlayerEntity || entityiterator instanceof MobEntity) {
+			// Swap position, health and hunger with the nearest eligible player or mob only
+			for (Entity entityiterator : findSwapCandidates(world, x, y, z)) {
+				// The user, other kinds of entities such as dropped items, entities with no health
+				// left and anything farther than SWAP_RANGE are passed over.
+				if (isSwapCandidate(entity, entityiterator, x, y, z)) {
 					if (!ReverseActived) {
 						// The target's position, health and food are read before anything moves,
 						// because the user is sent to these stored values after the target has
@@ -194,21 +188,52 @@
 							}
 						}
 						// This is set after the first eligible target whether or not items were
-						// taken, so no other entity is swapped.
+						// taken. The loop then stops, so no other entity is swapped.
 						ReverseActived = true;
+						break;
 					}
 				}
 			}
-			// The 400-tick cooldown is 20 seconds and applies only to player users. It is set even
-			// when no target was found.
-			if (entity instanceof PlayerEntity) {
+			// The 400-tick cooldown is 20 seconds and applies only to player users. It is set only
+			// when a swap took place, so a use with nobody in range costs nothing.
+			if (ReverseActived && entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 20 * 20);
 			}
 			// Nine substitute particles appear one block above the given point, only on a server
-			// world.
-			if (world instanceof ServerWorld) {
+			// world and only when a swap took place.
+			if (ReverseActived && world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a((SimpleParticleType) (IxrinoArtifactsModParticleTypes.SUBSTITUTE_PARTICLE.get()), x, y + 1, z, 9, 1, 1, 1, 0.1);
 			}
 		}
 	}
+
+	// Returns every entity in the box reaching SWAP_RANGE from the given point on each axis,
+	// nearest first. The box is only a coarse search area; isSwapCandidate decides which of these
+	// entities can really be swapped with.
+	private static List<Entity> findSwapCandidates(IWorld world, double x, double y, double z) {
+		AxisAlignedBB area = new AxisAlignedBB(x - SWAP_RANGE, y - SWAP_RANGE, z - SWAP_RANGE, x + SWAP_RANGE, y + SWAP_RANGE, z + SWAP_RANGE);
+		return world.func_175647_a(Entity.class, area, null).stream().sorted(compareDistOf(x, y, z)).collect(Collectors.toList());
+	}
+
+	// Orders entities by squared distance to the given point, nearest first. Squared distance
+	// keeps the same order as true distance.
+	private static Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+		return Comparator.comparing(_entcnd -> {
+			return _entcnd.func_70092_e(_x, _y, _z);
+		});
+	}
+
+	// A candidate must be someone other than the user, must be a player or a mob, must still have
+	// health left and must stand within SWAP_RANGE of the given point. The corners of the search
+	// box reach well past that range, so the distance is checked here.
+	private static boolean isSwapCandidate(Entity entity, Entity candidate, double x, double y, double z) {
+		if (candidate == entity)
+			return false;
+		if (!(candidate instanceof PlayerEntity || candidate instanceof ServerPlayerEntity || candidate instanceof MobEntity))
+			return false;
+		// A dying entity lingers with no health left, and taking its health would kill the user.
+		if (((LivingEntity) candidate).func_110143_aJ() <= 0)
+			return false;
+		return candidate.func_70092_e(x, y, z) <= SWAP_RANGE * SWAP_RANGE;
+	}
 }
